The egress-where-come-from tables only learn about the first IPv4 range of each guest network. When a guest L3 carries several IPv4 subnets, only the first subnet gets a route through its own gateway. Replies to hosts in the other subnets then follow the table's default route out of the uplink instead of back to the guest side.

Every distinct IPv4 subnet of a guest network should get its own entry. This applies when the rule sets are created, when a guest NIC is attached, and when an additional public NIC is attached. Detaching a guest NIC should remove all of those entries again.

As a side effect, a guest network with no IPv4 range simply contributes no routes.

Each guest NIC gets a route entry in a source-based table, and the entry is built from one range only. The create handler, attachSystemPolicyRoute and detachSystemPolicyRoute all call IpRangeHelper.getNormalIpRanges for the guest L3 and then read only element zero. They use that range's network CIDR as the destination and its gateway as the next hop. The other ranges in the list are ignored. An L3 whose ranges span two different network CIDRs therefore gets a table that knows only one of them.

The effect is visible in the routing. Take a guest L3 with ranges 192.168.10.10–50 and 192.168.10.100–150, both in 192.168.10.0/24 with gateway 192.168.10.1, plus a range in 192.168.20.0/24 with gateway 192.168.20.1.

- **Today:** every EgressWhereComeFrom table receives only 192.168.10.0/24 via 192.168.10.1. A reply to 192.168.20.5 matches the 0.0.0.0/0 entry and leaves through the uplink.
- **After the change:** each table holds 192.168.10.0/24 via 192.168.10.1 and 192.168.20.0/24 via 192.168.20.1. The two ranges that share the first subnet collapse into one entry.

Collapsing shared subnets matters because a single subnet is often cut into several ranges. I want one entry per distinct subnet, not one per range. I add a private helper next to formatNetworkCidr that walks the normal IPv4 ranges in order. It keeps the first range it sees for each formatted CIDR, so that range's gateway becomes the next hop. I key on the formatted CIDR rather than the raw text. The existence checks and the detach delete compare destinationCidr as exact strings, so the key has to be the same string that ends up stored. A HashSet, already imported, tracks the CIDRs seen; add returning false means a duplicate.

I considered pulling every range and deduplicating at insert time through the existence queries. The create handler has no such query; it builds rows in memory. So it would write duplicate entries for ranges sharing a subnet. Deduplicating once in the helper gives all three write paths and the delete path the same list.

The helper feeds four places:

- **Create handler, guest loop:** becomes a nested loop over the helper's ranges, with each entry formatted from its own range. The `formatCidr` variable was reassigned there before, but the rule block below recomputes it from the public range, so nothing downstream depends on the guest value.
- **Guest branch of attachSystemPolicyRoute:** loops tables × ranges, keeping the existing skip when an entry with that table and CIDR already exists. This keeps `beforeDetachNicRollback` idempotent.
- **Additional-public branch, guest loop:** same treatment. The `hasIpv4` flag is still set per non-IPv6-only guest NIC, so the return value and the sync decision are unchanged.
- **Detach:** collects the formatted CIDRs and deletes with an `in` on destinationCidr across the bound tables.

The public NIC's own entries stay on the first range. That covers the rule's source IP, the table's default route via its gateway, and the connected route. The rule set carries a single source CIDR, and widening that is a separate question from guest reachability.

One behaviour shifts at the edges. A guest L3 that is not IPv6-only but has no normal IPv4 range used to throw on get(0). In the create handler and the additional-public path, that aborted the transaction. Now the helper returns an empty list and that network contributes no entries.

In detach, I guard the delete with an emptiness check, because an `in` clause over an empty list is probably not safe to issue. The method still returns true for a guest NIC, as before. In the guest attach branch, persistCollection may receive an empty list. It already could when every table had the entry, so that is not new.

The dropped `iprs` local in detach was only read in the guest branch. The additional-public branch there works purely by description. The local can go, and its comment now describes removing each subnet's route.

Tests should pin down the following:

- A guest L3 with two ranges in one subnet and one range in another yields exactly two entries per table from the create handler, with the first range's gateway for the shared subnet.
- Attaching that guest NIC twice leaves the entry count unchanged.
- Detaching it removes both CIDRs from every bound table.
- An entry whose CIDR is unrelated survives the detach.
- A guest L3 without IPv4 ranges no longer aborts rule set creation.

@@ -107,6 +107,22 @@
         return cidr;
     }
 
+    /**
+     * Returns the normal IPv4 ranges of an L3 with at most one range per formatted network CIDR,
+     * keeping the first range seen for each CIDR so its gateway is the one used as next hop.
+     * Several ranges cut from the same subnet therefore yield a single route entry.
+     */
+    private List<IpRangeInventory> getDistinctIpv4Ranges(L3NetworkInventory l3Inv) {
+        List<IpRangeInventory> ranges = new ArrayList<>();
+        HashSet<String> cidrs = new HashSet<>();
+        for (IpRangeInventory ipr : IpRangeHelper.getNormalIpRanges(l3Inv, IPv6Constants.IPv4)) {
+            if (cidrs.add(formatNetworkCidr(ipr.getNetworkCidr()))) {
+                ranges.add(ipr);
+            }
+        }
+        return ranges;
+    }
+
     private String getPolicyRouteRuleSetName(int idx) {
         return String.format("SYS-SET-%d", idx);
     }
@@ -255,22 +271,23 @@
             tableEntryVO.setAccountUuid(msg.getSession().getAccountUuid());
             policyRouteTableRouteEntryVOList.add(tableEntryVO);
 
-            // Guest networks get routes through their own gateways inside this table, so replies
-            // to guest hosts do not follow the table's default route out of the uplink.
+            // Every IPv4 subnet of each guest network gets a route through its own gateway inside
+            // this table, so replies to guest hosts do not follow the table's default route out of
+            // the uplink.
             for (VmNicInventory pnic : vrInv.getGuestNics()) {
                 if (pnic.isIpv6OnlyNic()) {
                     continue;
                 }
-                tableEntryVO = new PolicyRouteTableRouteEntryVO();
                 L3NetworkInventory pl3Inv = L3NetworkInventory.valueOf(dbf.findByUuid(pnic.getL3NetworkUuid(), L3NetworkVO.class));
-                List<IpRangeInventory> piprs = IpRangeHelper.getNormalIpRanges(pl3Inv, IPv6Constants.IPv4);
-                formatCidr = formatNetworkCidr(piprs.get(0).getNetworkCidr());
-                tableEntryVO.setTableUuid(tableVO.getUuid());
-                tableEntryVO.setDestinationCidr(formatCidr);
-                tableEntryVO.setNextHopIp(piprs.get(0).getGateway());
-                tableEntryVO.setUuid(Platform.getUuid());
-                tableEntryVO.setAccountUuid(msg.getSession().getAccountUuid());
-                policyRouteTableRouteEntryVOList.add(tableEntryVO);
+                for (IpRangeInventory pipr : getDistinctIpv4Ranges(pl3Inv)) {
+                    tableEntryVO = new PolicyRouteTableRouteEntryVO();
+                    tableEntryVO.setTableUuid(tableVO.getUuid());
+                    tableEntryVO.setDestinationCidr(formatNetworkCidr(pipr.getNetworkCidr()));
+                    tableEntryVO.setNextHopIp(pipr.getGateway());
+                    tableEntryVO.setUuid(Platform.getUuid());
+                    tableEntryVO.setAccountUuid(msg.getSession().getAccountUuid());
+                    policyRouteTableRouteEntryVOList.add(tableEntryVO);
+                }
             }
 
             PolicyRouteRuleVO ruleVO = new PolicyRouteRuleVO();
@@ -372,21 +389,24 @@
             if (tableUuids.isEmpty()) {
                 return false;
             }
+            List<IpRangeInventory> guestRanges = getDistinctIpv4Ranges(l3Inv);
             List<PolicyRouteTableRouteEntryVO> routeEntryVos = new ArrayList<>();
             for (String tableUuid : tableUuids) {
-                String formatCidr = formatNetworkCidr(iprs.get(0).getNetworkCidr());
-                if (Q.New(PolicyRouteTableRouteEntryVO.class)
-                        .eq(PolicyRouteTableRouteEntryVO_.tableUuid, tableUuid)
-                        .eq(PolicyRouteTableRouteEntryVO_.destinationCidr, formatCidr).isExists()) {
-                    continue;
+                for (IpRangeInventory ipr : guestRanges) {
+                    String formatCidr = formatNetworkCidr(ipr.getNetworkCidr());
+                    if (Q.New(PolicyRouteTableRouteEntryVO.class)
+                            .eq(PolicyRouteTableRouteEntryVO_.tableUuid, tableUuid)
+                            .eq(PolicyRouteTableRouteEntryVO_.destinationCidr, formatCidr).isExists()) {
+                        continue;
+                    }
+                    PolicyRouteTableRouteEntryVO tableEntryVO = new PolicyRouteTableRouteEntryVO();
+                    tableEntryVO.setTableUuid(tableUuid);
+                    tableEntryVO.setDestinationCidr(formatCidr);
+                    tableEntryVO.setNextHopIp(ipr.getGateway());
+                    tableEntryVO.setUuid(Platform.getUuid());
+                    tableEntryVO.setAccountUuid(accountUuid);
+                    routeEntryVos.add(tableEntryVO);
                 }
-                PolicyRouteTableRouteEntryVO tableEntryVO = new PolicyRouteTableRouteEntryVO();
-                tableEntryVO.setTableUuid(tableUuid);
-                tableEntryVO.setDestinationCidr(formatCidr);
-                tableEntryVO.setNextHopIp(iprs.get(0).getGateway());
-                tableEntryVO.setUuid(Platform.getUuid());
-                tableEntryVO.setAccountUuid(accountUuid);
-                routeEntryVos.add(tableEntryVO);
             }
             dbf.persistCollection(routeEntryVos);
             return true;
@@ -460,20 +480,21 @@
                 }
                 hasIpv4 = true;
                 L3NetworkInventory pl3Inv = L3NetworkInventory.valueOf(dbf.findByUuid(pnic.getL3NetworkUuid(), L3NetworkVO.class));
-                List<IpRangeInventory> piprs = IpRangeHelper.getNormalIpRanges(pl3Inv, IPv6Constants.IPv4);
-                formatCidr = formatNetworkCidr(piprs.get(0).getNetworkCidr());
-                if (Q.New(PolicyRouteTableRouteEntryVO.class)
-                        .eq(PolicyRouteTableRouteEntryVO_.tableUuid, tableVO.getUuid())
-                        .eq(PolicyRouteTableRouteEntryVO_.destinationCidr, formatCidr).isExists()) {
-                    continue;
+                for (IpRangeInventory pipr : getDistinctIpv4Ranges(pl3Inv)) {
+                    formatCidr = formatNetworkCidr(pipr.getNetworkCidr());
+                    if (Q.New(PolicyRouteTableRouteEntryVO.class)
+                            .eq(PolicyRouteTableRouteEntryVO_.tableUuid, tableVO.getUuid())
+                            .eq(PolicyRouteTableRouteEntryVO_.destinationCidr, formatCidr).isExists()) {
+                        continue;
+                    }
+                    PolicyRouteTableRouteEntryVO tableEntryVO = new PolicyRouteTableRouteEntryVO();
+                    tableEntryVO.setTableUuid(tableVO.getUuid());
+                    tableEntryVO.setDestinationCidr(formatCidr);
+                    tableEntryVO.setNextHopIp(pipr.getGateway());
+                    tableEntryVO.setUuid(Platform.getUuid());
+                    tableEntryVO.setAccountUuid(accountUuid);
+                    entryVOS.add(tableEntryVO);
                 }
-                PolicyRouteTableRouteEntryVO tableEntryVO = new PolicyRouteTableRouteEntryVO();
-                tableEntryVO.setTableUuid(tableVO.getUuid());
-                tableEntryVO.setDestinationCidr(formatCidr);
-                tableEntryVO.setNextHopIp(piprs.get(0).getGateway());
-                tableEntryVO.setUuid(Platform.getUuid());
-                tableEntryVO.setAccountUuid(accountUuid);
-                entryVOS.add(tableEntryVO);
             }
             if (!entryVOS.isEmpty()) {
                 dbf.persistCollection(entryVOS);
@@ -539,13 +560,15 @@
         }
 
         L3NetworkInventory l3Inv = L3NetworkInventory.valueOf(dbf.findByUuid(nic.getL3NetworkUuid(), L3NetworkVO.class));
-        List<IpRangeInventory> iprs = IpRangeHelper.getNormalIpRanges(l3Inv, IPv6Constants.IPv4);
-        // A guest NIC's route is removed from every bound table by matching its formatted CIDR,
-        // which must equal the string stored on attach.
+        // A guest NIC's routes are removed from every bound table by matching the formatted CIDR
+        // of each of its IPv4 subnets, which must equal the strings stored on attach.
         if (VirtualRouterNicMetaData.isGuestNic(nic) && !nic.isIpv6OnlyNic()) {
-            String formatCidr = formatNetworkCidr(iprs.get(0).getNetworkCidr());
-            SQL.New(PolicyRouteTableRouteEntryVO.class).in(PolicyRouteTableRouteEntryVO_.tableUuid, tableUuids)
-                    .eq(PolicyRouteTableRouteEntryVO_.destinationCidr, formatCidr).delete();
+            List<String> formatCidrs = getDistinctIpv4Ranges(l3Inv).stream()
+                    .map(ipr -> formatNetworkCidr(ipr.getNetworkCidr())).collect(Collectors.toList());
+            if (!formatCidrs.isEmpty()) {
+                SQL.New(PolicyRouteTableRouteEntryVO.class).in(PolicyRouteTableRouteEntryVO_.tableUuid, tableUuids)
+                        .in(PolicyRouteTableRouteEntryVO_.destinationCidr, formatCidrs).delete();
+            }
             return true;
         }
 
